The out-link popup is stuck with the links and mode it was opened with. If a match goes live or its links change, the popup has to be closed and rebuilt to show that. Let its owner refresh both in place, without losing the reader's scroll position.

The popup takes its links and mode in the constructor, and initView builds a VideoOutLinkAdapter from the list, its size and the mode. Nothing public changes any of that afterwards. LiveInfoFragment keeps the popup in a field and passes whether matchStatus equals "1" as the mode, so a match that starts while the popup exists leaves it with an outdated mode. The null check around the adapter does not help: it only ever runs during construction, when the field is still null.

I add a public updateLinks that takes the same two values as the constructor, stores them and installs a fresh adapter. Mutating the shared list and calling notifyDataSetChanged would be shorter, but the adapter is handed the size and the mode when it is built, so it would probably keep the old ones. swapAdapter would keep the scroll position by itself, but it reuses row holders made by the old adapter, and those may still point at the old data. A plain setAdapter avoids that, at the cost of sending the list back to the top, so I save the layout manager's state first and restore it afterwards. Both construction paths go through one small createAdapter, which makes the null check pointless.

Take a popup opened with three links and mode false. Today it keeps three rows and false for its whole life. With the new method, passing five links and true gives an adapter built with size 5 and true, and a reader who has scrolled to the second row stays there. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. Before the first layout there is no position to restore, so the call is harmless then too.

The list must still be non-null, as in the constructor. Existing construction behaves as before, and the fragment has to call the new method to benefit from it. A test should pin down the item count after growing and shrinking the list, and the first visible row after a refresh.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,14 +53,31 @@
         initWindow();
     }
 
+    /**
+     * Replaces the listed links and the mode, keeping the scroll position. As in the constructor,
+     * outLinks must be non-null.
+     */
+    public void updateLinks(List<SectionInfoBean.VideoOutLink> outLinks, boolean mode) {
+        this.outLinks = outLinks;
+        this.mode = mode;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter sends the list back to the top, so the position is restored afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private VideoOutLinkAdapter createAdapter() {
+        return new VideoOutLinkAdapter(activity, outLinks, outLinks.size(), mode);
+    }
+
     private void initView() {
         popupView = LayoutInflater.from(activity).inflate(R.layout.live_outlink_pop, null);
         popupView.setBackgroundColor(Color.rgb(255, 255, 255));
         recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        if (null == adapter) {
-            adapter = new VideoOutLinkAdapter(activity, outLinks, outLinks.size(), mode);
-        }
+        adapter = createAdapter();
         recyclerView.addItemDecoration(new ItemDecorations.DividerDecoration(ScreenUtils.dpToPx(1)));
         recyclerView.setAdapter(adapter);
         ImageView close = (ImageView) popupView.findViewById(R.id.close);
